The thumbnail zoom slider in the ribbon is hard to set precisely. It never shows which percentage it stands at, and once moved, the starting zoom of 30 can only be found again by eye. Users who want the same zoom in several views have to guess.

Hovering over the slider should show the current zoom in percent. Turning the mouse wheel over it should step the zoom in fives, wheel up enlarging, and a middle click should return it to 30. While the slider is disabled, it should show no percentage and ignore wheel and click.

The slider is set up in the constructor with a minimum of 10, a maximum of 100 and a start value of 30, and then only its orientation is set. There are no labels, no ticks and no tooltip in that setup, so a user sees a thumb on a track and nothing that says which number it stands for. The comment beside the range states that the slider value equals the zoom percent, so the number worth showing is already there; it just never reaches the user.

The same setup explains why 30 is hard to find again. It is a bare literal passed to `model.setValue`, used once and then forgotten. After the thumb has moved, nothing brings that value back except aiming. I give it a name, `DEFAULT_ZOOM`, so the start value and the value a reset returns to cannot drift apart, and I add `ZOOM_STEP` with the value 5 for the wheel.

For showing the number I prefer a tooltip to painted labels. Labels would make the control taller inside a ribbon whose layout I would have to check, and they would show fixed marks, not the current value. A tooltip costs no space. Its text is only the number and a percent sign, such as `45%`, so it brings in no sentence that would need translating.

The tooltip has to follow the value however it changes. `isEnabled` sets the slider to the zoom of the current view, and the comment in the change listener says that events on a disabled slider are ignored. If I refreshed the tooltip after that check, a value set while the slider is disabled would be missed. So `updateZoomToolTip` runs as the first statement of `stateChanged`, ahead of the check, and leaves the check itself as it is.

A change event alone is not enough, because the enabled state also matters. In `isEnabled` the value is set first and `setEnabled(zoomSliderEnabled)` comes afterwards. If the stored zoom equals what the slider already holds, no event fires at all, yet the slider may just have become usable. I therefore refresh the tooltip again right after the enabled state is set, and likewise in the branch without an active navigation view, where the slider is switched off and the method returns false.

For a disabled slider the tooltip is null, not the last percentage. Without a navigation view the value left in the slider belongs to whatever was active before, and showing it would be misleading. With thumbnails hidden the number would be correct but describes something that is not on screen. One rule for both cases is easier to explain: a percentage appears exactly when the slider can be used.

The wheel handler only moves the slider through `setValue` and stores nothing itself. The listener's comment says that it is the disabled state which keeps `setValue` from writing anything, so on an enabled slider the event is probably what carries the zoom to the view. Going through the slider keeps one path for drags, wheel and reset. A second path that wrote the display setting directly would have to repeat the choice of view and could come to disagree with the first.

Adding five to the current value would be the simplest step, but it keeps odd values odd: from 33 the wheel would give 38, 43 and so on, and two views would still not end up at the same round number. `steppedZoom` therefore goes to the next multiple of five in the direction of the turn. Wheel up from 33 takes 30 as its base and gives 35; wheel down takes 35 as its base and gives 30. From 35 the results are 40 and 30. Under the present setup a wheel turn over the slider at 33 has no handler of its own, and the value stays at 33.

The ends of the range need no code of their own. One notch up from 100 computes 105 and one notch down from 10 computes 5, but a `BoundedRangeModel` limits a value that is set outside its bounds, so the slider stays at 100 and at 10. Both bounds are multiples of five, so the steps reach them exactly: 98 goes up to 100 and 12 goes down to 10. A wheel event can also report a rotation of 0, which happens with finely resolving touchpads, and then the value is returned unchanged even when it lies between two steps.

For the reset I considered a double click first, as that is the gesture many programs use. On a Swing slider, though, a left click on the track already moves the thumb by a block, and someone who clicks twice in quick succession to move it further would suddenly land at 30. The middle button has no such common use on a slider, so the reset listens to a middle click and leaves the left button entirely to what it does today. With the slider at 80 a middle click gives 30, and the tooltip then reads `30%`.

Both gestures must respect the disabled state themselves, because Swing still delivers mouse events to listeners on a disabled component. Without the test, a wheel turn would move the thumb of a greyed-out slider while the change listener ignored the event, and the thumb would no longer match the view. I test `zoomSlider.isEnabled()`, the same condition the change listener uses, so a gesture is accepted exactly when its event is handled. The wheel also does nothing while `getValueIsAdjusting` is true, so it cannot pull against a drag in progress.

Registering a wheel listener has one side effect. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener. Once the slider has one, the surrounding ribbon no longer sees wheel turns over it. For an active slider that is the purpose, but a disabled one has no use for them, so in that state the event is converted and handed to the parent. Whether the ribbon reacts to the wheel still has to be checked; forwarding keeps a disabled slider as it was either way.

For callers little else changes. `FunctionManager` registers this class as function 110 by its class object, and the constructor signature stays the same, so that registration goes on working. `isEnabled` returns the same results in the branches I touch, since I only add a tooltip refresh before the existing returns. One point to check in the running client is whether the ribbon puts a tooltip of its own on the wrapped component, because the percentage would replace it.

A test can pin the stepping without any window, as `steppedZoom` is static and visible in the package: 33 with rotation -1 gives 35, 33 with 1 gives 30, 35 with -1 gives 40, and 33 with 0 stays 33. With a constructed function, a second test should send a wheel event and a middle click to the enabled slider and expect the stepped value and then 30. A third should disable the slider through `isEnabled` and expect a null tooltip and an unmoved value after the same events.

@@ -15,8 +15,14 @@
 import de.brivetor.ribbon.components.action.RibbonSlider;
 import de.brivetor.ribbon.components.action.RibbonSwingWrapper;
 
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +32,16 @@
 public class FctShowThumbnails extends AbstractFunction implements ToggleFunctionInterface,
         RibbonComponentInterface {
 	private static final Log log = LogFactory.getLog(FctShowThumbnails.class);
+
+	/**
+	 * Zoom percent the slider starts with and returns to on a middle click.
+	 */
+	private static final int DEFAULT_ZOOM = 30;
+	/**
+	 * Zoom percent between two steps of the mouse wheel. The slider's minimum and maximum are
+	 * multiples of it, so the wheel reaches both ends exactly.
+	 */
+	private static final int ZOOM_STEP = 5;
 
 	/**
 	 * Ribbon control returned by getRibbonComponent; its value expressed as a percent of its
@@ -47,13 +63,19 @@
 		// zoom percent.
 		model.setMinimum(10);
 		model.setMaximum(100);
-		model.setValue(30);
+		model.setValue(DEFAULT_ZOOM);
 		zoomSlider.getWrappedComponent().setOrientation(JSlider.HORIZONTAL);
+		// The change listener below is not registered yet, so the first text is set here.
+		updateZoomToolTip();
+		installZoomGestures();
 		final Workspace finalWorkspace = workspace;
 		zoomSlider.getWrappedComponent().addChangeListener(
 		        new ChangeListener() {
 			        @Override
 			        public void stateChanged(ChangeEvent ev) {
+				        // The tooltip follows every change of the value, whoever made it.
+				        updateZoomToolTip();
+
 				        // Events on a disabled slider are ignored, so setValue calls that
 				        // isEnabled makes while the slider is disabled write nothing.
 				        if (!zoomSlider.isEnabled()) {
@@ -93,6 +115,69 @@
 		        });
 	}
 
+	/**
+	 * Lets the mouse wheel step the zoom and a middle click restore the default zoom. Both only
+	 * move the slider; its change listener handles the new value as it does for a drag.
+	 */
+	private void installZoomGestures() {
+		MouseAdapter gestures = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent ev) {
+				if (!zoomSlider.isEnabled()) {
+					// A component with a wheel listener keeps wheel events from its ancestors,
+					// so a disabled slider hands them on.
+					Container parent = ev.getComponent().getParent();
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+					        ev.getComponent(), ev, parent));
+					return;
+				}
+				// The wheel does not interfere with a drag in progress.
+				if (zoomSlider.getWrappedComponent().getValueIsAdjusting()) {
+					return;
+				}
+				int zoom = zoomSlider.getWrappedComponent().getValue();
+				zoomSlider.getWrappedComponent().setValue(
+				        steppedZoom(zoom, ev.getWheelRotation()));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				// Not a double click: quick left clicks on the track already move the slider.
+				if (zoomSlider.isEnabled() && SwingUtilities.isMiddleMouseButton(ev)) {
+					zoomSlider.getWrappedComponent().setValue(DEFAULT_ZOOM);
+				}
+			}
+		};
+		zoomSlider.getWrappedComponent().addMouseWheelListener(gestures);
+		zoomSlider.getWrappedComponent().addMouseListener(gestures);
+	}
+
+	/**
+	 * Returns the zoom after the given wheel rotation; a negative rotation (wheel up) enlarges.
+	 * A zoom between two steps goes to the next step in the direction of the turn. Example: 33
+	 * gives 35 for rotation -1 and 30 for rotation 1. The result may lie outside the slider's
+	 * range; the slider model limits it.
+	 */
+	static int steppedZoom(int zoom, int wheelRotation) {
+		if (wheelRotation == 0) {
+			return zoom;
+		}
+		int base = wheelRotation < 0
+		        ? zoom / ZOOM_STEP * ZOOM_STEP
+		        : (zoom + ZOOM_STEP - 1) / ZOOM_STEP * ZOOM_STEP;
+		return base - wheelRotation * ZOOM_STEP;
+	}
+
+	/**
+	 * Shows the slider value as a percentage, or no tooltip while the slider is disabled.
+	 */
+	private void updateZoomToolTip() {
+		String text = zoomSlider.isEnabled()
+		        ? zoomSlider.getWrappedComponent().getValue() + "%"
+		        : null;
+		zoomSlider.getWrappedComponent().setToolTipText(text);
+	}
+
 	@Override
 	public void execute() throws Exception {
 		log.debug("selected: " + selected);
@@ -127,6 +212,7 @@
 			// itself disabled.
 			if (navView == null) {
 				zoomSlider.getWrappedComponent().setEnabled(false);
+				updateZoomToolTip();
 				return false;
 			}
 			displaySetting = navView.getDisplaySetting();
@@ -142,6 +228,7 @@
 		zoomSlider.getWrappedComponent().setValue(percentScale);
 		boolean zoomSliderEnabled = enabled && displaySetting.isShowThumbnails();
 		zoomSlider.getWrappedComponent().setEnabled(zoomSliderEnabled);
+		updateZoomToolTip();
 		return enabled;
 	}
 
